The reading tests only check the happy side of the choose-two question: picking both right options of Early Pottery's second question is judged right, but nothing shows that a single right pick is judged wrong. Nothing practises a passage twice either, although the upload helper counts on a later upload of the same passage replacing an earlier one. I want tests that pin both down: one right pick of two is wrong and scores 0/2, and a second attempt at a passage is uploaded again and is what the server's reading log reports.

The test class drives the answer screen through `answer`, which opens `ReadingDoActivity` straight from a passage's stored content, and reads the server's reading log back through `lastUpload`. `judged` waits until the last upload of a passage has exactly the given judges. The choose-two question lives in Early Pottery, id 8002, and is covered today only by `unansweredIsWrongAndChooseTwoNeedsBoth`. That test skips question 1, taps "Food could be cooked in new ways." and "Stored grain was safe", and expects judges 0 and 1, accuracy "1/2", and the submitted ids `[["80221","80223"]]`.

The test's own javadoc says that choose-two "needs both right answers", but only the case where both are given is checked. An implementation that judged the question right as soon as any one right option was chosen would pass every test as written. That half of the rule is untested.

The second gap is in `lastUpload`. It loops over the whole reading log and keeps the last entry with the passage's sheet_id, and its comment says that a later upload of the same passage wins over earlier ones. No test ever uploads the same passage twice, so this behaviour and the app's handling of a retried passage are never exercised. A learner redoing a passage is an ordinary flow, and a retry that silently failed to upload, or uploaded the stale first attempt, would go unnoticed.

Both cases need the same steps on 8002: open the passage, pass question 1 unanswered, tap some options on the choose-two question, press next and land on the results screen. Writing that out three times would bury the point of each test, so I want one private helper, `pottery(String... picks)`, that does exactly those steps and returns the `ReadDoResultsActivity` that `next` yields. With no picks it leaves both questions unanswered, with one pick it gives a partial answer, and with two it gives the right answer. The existing test becomes a call with the two right texts, and its comments about question 1 being skipped and both options being picked move into it, so nothing it checks changes: the "无" letter, judges 0 and 1, the submitted ids and "1/2" all stay.

I considered widening `answer` instead, for example making it take the picks, but `answer` is shared by the 8001 and 8003 tests, which click review, grid items and next in between, so a generic pick list does not fit it. A helper specific to Early Pottery keeps `answer` as the plain "open the screen" step it is now.

For the partial case I add `oneOfTheTwoRightChoicesIsWrong`: it logs in, calls `pottery("Stored grain was safe")`, waits for `judged("8002", 0, 0)` and checks that the total row for 8002 reads "0/2". Today, with both picks, the same passage gives judges 0,1 and "1/2"; with one pick the new test expects 0,0 and "0/2", following the "3/4" and "1/2" format already used. I deliberately do not assert the submitted ids here: whether "Stored grain was safe" is 80221 or 80223 cannot be told from the existing assertion, because the two ids could be listed in tap order or in option order. Guessing would make the test brittle for no gain.

For the retry I add `aSecondAttemptIsUploadedAndReplacesTheFirst`. The first attempt is `pottery()` with no picks, awaited as `judged("8002", 0, 0)`. The second attempt picks both right options and is awaited as `judged("8002", 0, 1)`. Because `judged` reads through `lastUpload`, the second wait can only end once an upload judged 0,1 is the last 8002 entry in the log. That is exactly the "later upload wins" claim. Awaiting the first attempt before starting the second matters: otherwise the two background uploads could race, and the test would say nothing about order. After the wait I check that the last upload's submitted answer is `[["80221","80223"]]`, the same value the existing test establishes for this tap order, so the reported entry really is the second attempt and not some merge.

Edge cases: `pottery()` with an empty varargs array simply taps nothing, which matches what `backAsksBeforeLeaving` already does with two bare next clicks on 8003. It probably relies on an unanswered choose-two question being judged 0, as the unanswered single choice is. Calling `answer` a second time in one test is safe, since `backAsksBeforeLeaving` already does so and the unpacking is repeated harmlessly. The first results screen stays open while the second attempt runs. `next(ReadDoResultsActivity.class)` should then return the newly started one, as it does for the second TPO list in the first test.

What I leave alone in the retry test: I do not assert how many 8002 entries the server log holds or what the local total table looks like after two attempts. Whether the server appends or replaces, and whether the local total row is updated or duplicated, is not pinned down by anything in these tests. `rows(...).get(0)` would read whichever row comes first. The stated goal is what the log reports last, and `lastUpload` is already written to give the same answer in either case. The same goes for the practised count on the TPO list.

Both new tests call `logIn()` first, like every test that sends results, because uploads need the seeded user. They rely on each test starting from a fresh server log and database, as the existing tests' use of `get(0)` and `judged` already implies; that is probably arranged by the shared base class.

The comments need to follow. The file's header gains a sentence saying that Early Pottery is answered again to check the choose-two rule and retries. The class javadoc's list of what is covered gains retries. The comment in `lastUpload` that explains why the last matching entry is kept now notes that the retry test relies on it. The existing test's javadoc stays true as written.

In the end the file gains one helper and two tests, and one test is rewritten around the helper without dropping any assertion. Afterwards a regression that judged a single right pick as correct, or that uploaded a retried passage's first answers, fails a test instead of passing quietly.

@@ -3,7 +3,9 @@
  * screen, local records and uploads. answer opens ReadingDoActivity straight from a passage's
  * stored content, as the reading page would. lastUpload and judged read the server's reading log
  * back to check how each question was judged. Tests that send results log in first, and uploads
- * are awaited because they run in the background. The last test covers the confirm dialog on back.
+ * are awaited because they run in the background. Early Pottery is answered more than once to check
+ * that its choose-two question needs both picks and that a second attempt replaces the first on the
+ * server. The last test covers the confirm dialog on back.
  */
 package com.pelsato.kaotuofu.study;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The reading lists, answering a passage, and its results (judging, upload, local records). */
+/** The reading lists, answering a passage, and its results (judging, upload, retries, local records). */
 public class ReadingTest extends StudyTestBase {
 
 	/** The questions of passage id as judged in the last reading upload of the seeded user. */
@@ -54,7 +56,8 @@
 		JSONObject last = null;
 		for (int i = 0; i < log.size(); i++) {
 			// The loop keeps the last entry with this sheet_id, so a later upload of the same
-			// passage wins over earlier ones.
+			// passage wins over earlier ones. The retry test relies on this to see its second
+			// attempt.
 			if (log.getJSONObject(i).getString("sheet_id").equals(id)) {
 				last = log.getJSONObject(i);
 			}
@@ -181,6 +184,22 @@
 	}
 
 	/**
+	 * Answers Early Pottery (8002) as the pottery tests need it: question 1 is skipped unanswered, the
+	 * choose-two question gets the given picks, and the results screen that follows is returned.
+	 */
+	private static ReadDoResultsActivity pottery(String... picks) throws Exception {
+		ReadingDoActivity doing = answer("8002", "Early Pottery", 0);
+		// Question 1 is skipped unanswered; it is judged 0 and shows 无.
+		doing.findViewById(R.id.read_next).performClick();
+		// No picks leaves the choose-two question unanswered too.
+		for (String pick : picks) {
+			tap(doing, pick);
+		}
+		doing.findViewById(R.id.read_next).performClick();
+		return next(ReadDoResultsActivity.class);
+	}
+
+	/**
 	 * Review and going back through the review grid keep one answer per question (101, 261, 252
 	 * all judged right), and the reading and answering time is the cost.
 	 */
@@ -231,19 +250,38 @@
 	@Test
 	public void unansweredIsWrongAndChooseTwoNeedsBoth() throws Exception {
 		logIn();
-		ReadingDoActivity doing = answer("8002", "Early Pottery", 0);
-		// Question 1 is skipped unanswered; it is judged 0 and shows 无.
-		doing.findViewById(R.id.read_next).performClick();
-		tap(doing, "Food could be cooked in new ways.");
 		// Both right options of the choose-two question are picked, so it is judged 1.
-		tap(doing, "Stored grain was safe");
-		doing.findViewById(R.id.read_next).performClick();
-		ReadDoResultsActivity results = next(ReadDoResultsActivity.class);
+		ReadDoResultsActivity results = pottery("Food could be cooked in new ways.", "Stored grain was safe");
 		assertEquals("无", text(results, R.id.read_result_my_answer_letter));
 		judged("8002", 0, 1);
 		// The choose-two answer is sent as a list holding one list of the two chosen option ids.
 		assertEquals("[[\"80221\",\"80223\"]]", lastUpload("8002").getJSONObject(1).getString("u_answer_submitted"));
 		assertEquals("1/2", rows("select * from userTotalReadingExerciseTabel where sheet_id='8002'").get(0).get("accuracy"));
+	}
+
+	/** Only one of the two right options of the choose-two question (211) is judged wrong. */
+	@Test
+	public void oneOfTheTwoRightChoicesIsWrong() throws Exception {
+		logIn();
+		pottery("Stored grain was safe");
+		// A single right pick is not enough, so both questions are judged 0.
+		judged("8002", 0, 0);
+		assertEquals("0/2", rows("select * from userTotalReadingExerciseTabel where sheet_id='8002'").get(0).get("accuracy"));
+	}
+
+	/** A passage practised again is uploaded again, and the reading log reports the later attempt. */
+	@Test
+	public void aSecondAttemptIsUploadedAndReplacesTheFirst() throws Exception {
+		logIn();
+		// The first attempt leaves everything unanswered and is awaited before the second starts,
+		// so the two uploads cannot race.
+		pottery();
+		judged("8002", 0, 0);
+		// The second attempt gets the choose-two question right; the wait only ends once it is the
+		// last upload of the passage.
+		pottery("Food could be cooked in new ways.", "Stored grain was safe");
+		judged("8002", 0, 1);
+		assertEquals("[[\"80221\",\"80223\"]]", lastUpload("8002").getJSONObject(1).getString("u_answer_submitted"));
 	}
 
 	/** Back on the answer and result screens asks first: cancelling stays, confirming leaves. */
